When an invoice cannot be turned into a month total, the failure does not say which invoice caused it. An unknown currency code, a gross amount that does not parse and a null entry in the list all surface as bare exceptions from the grouping, so finding the bad record means searching the whole list by hand. Each failure should identify the invoice, the field and the rejected value, or the affected group for a null entry. Currency and gross failures may both arrive as IllegalArgumentException, with the original exception kept as the cause. Totals for valid invoices must not change.

groupByMonth folds the invoices into one InvoicesMonth per group, and the fold can fail on bad data in three ways. The first invoice of a group goes through Currency.getInstance, which throws IllegalArgumentException for a code it does not know. Every invoice goes through gross.toFloat(), which throws NumberFormatException on malformed text if gross is a String, as it probably is. A null entry fails at one of the two !! operators. None of these exceptions carries the invoiceId, although the lambdas have it at hand whenever the invoice itself exists.

Take an invoice with invoiceId 4711 and currency "EURO" that comes first in its group. Under the present lines, Currency.getInstance throws an exception that knows nothing about invoice 4711. With the new lines the message reads "Invoice 4711 has an invalid currency: 'EURO'". Similarly, a textual gross of "12,50" on invoice 4712 gives a NumberFormatException today, which may quote the text but cannot name the invoice. Afterwards the message is "Invoice 4712 has an invalid gross: '12,50'". A valid invoice with gross "10.00" still adds 10.0 to month.gross in both cases.

I put the translation in a small helper, convertField, which runs the conversion and rethrows with the field name, value and invoiceId. NumberFormatException is a subclass of IllegalArgumentException, so a single catch clause covers both conversions. The price is that a bad gross now arrives as a plain IllegalArgumentException, so code that catches only NumberFormatException would no longer match it. I accept that because the original exception stays attached as the cause, and a catch for IllegalArgumentException works for both fields. I deliberately do not catch Exception, because that would relabel unrelated programming errors as bad invoice data.

A null entry needs separate treatment, since it has no invoiceId to report. The only useful information left is the key that the fold passes to both lambdas, so presentInvoice puts that key in the message. It still throws NullPointerException, so a handler for the failure of !! keeps working. If InvoiceGrouping dereferences the entry while computing its key, the failure happens before either lambda runs and this message never appears. That still has to be checked, but the helper does no harm in that case.

The obvious alternative is to skip unreadable invoices and total the rest. I reject it because a month would then show a gross that is too low with nothing to indicate it, which is worse than a visible failure. Falling back to a default currency has the same flaw. Checking the whole list before grouping would also work, but it would need a second pass and would start rejecting data that is accepted today. For example, only the first invoice of a group has its currency converted, so a bad code on a later invoice goes unnoticed, and I keep it that way.

There is one typing detail in the operation lambda. I convert gross into a local value before adding it to month.gross, instead of passing the generic helper call straight to the plus operator. Float has several plus overloads, and the local value fixes the type as Float before one of them is chosen. The name and parameters of groupByMonth stay as they are, as does the expression that sets hasUnpaidInvoices. The comment that mentions the !! checks would become false, so it has to describe the new failures instead.

A test should pin the message, the exception type and the cause for a bad currency and for a bad gross, ideally with a valid invoice in the same list so that it proves the right invoiceId is named. It should also cover a null entry that follows a valid one in the same group, if the grouping lets it through. Finally, a list of valid invoices spread over two months should produce the same dates, currencies, sums and unpaid flags as before.

@@ -3,6 +3,8 @@
  * observeInvoicesByMonth watches invoices. When loaded data carries a balances link and unpaid
  * checking is requested, it switches to the balances stream and regroups on every balances
  * emission. Otherwise it groups once with no balances.
+ * Grouping throws on an invoice it cannot read, and the message identifies the invoice and the
+ * rejected value.
  */
 package app.ui2
 
@@ -20,23 +22,43 @@
     // Sums the gross amount per month and flags months that contain an invoice with an open balance
     private fun groupByMonth(invoices: Invoices, balances: Balances? = null): List<InvoicesMonth> {
         // Each group's first invoice seeds printDate and currency, and gross is summed as Float.
-        // Balance matching is a linear find per invoice, and a null invoice in the list throws at
-        // the !! checks.
+        // Balance matching is a linear find per invoice. A null invoice in the list throws in
+        // presentInvoice, and an invalid currency or gross throws in convertField. Only the
+        // currency of a group's first invoice is converted.
         return InvoiceGrouping(invoices.invoices).fold(
-            initialValueSelector = { _, invoice ->
+            initialValueSelector = { key, entry ->
+                val invoice = presentInvoice(key, entry)
                 InvoicesMonth(
-                    date = invoice!!.printDate,
-                    currency = Currency.getInstance(invoice.currency)
+                    date = invoice.printDate,
+                    currency = convertField("currency", invoice.currency, invoice.invoiceId) {
+                        Currency.getInstance(invoice.currency)
+                    }
                 )
             },
-            operation = { _, month, invoice ->
+            operation = { key, month, entry ->
+                val invoice = presentInvoice(key, entry)
+                val gross = convertField("gross", invoice.gross, invoice.invoiceId) {
+                    invoice.gross.toFloat()
+                }
                 month.copy(
-                    gross = month.gross + invoice!!.gross.toFloat(),
+                    gross = month.gross + gross,
                     hasUnpaidInvoices = month.hasUnpaidInvoices || balances?.balances?.find { it.invoiceId == invoice.invoiceId } != null
                 )
             }
         ).values.toList()
     }
+
+    // A null entry has no invoiceId, so the message names the key it was grouped under
+    private fun <T : Any> presentInvoice(key: Any?, entry: T?): T =
+        entry ?: throw NullPointerException("Invoice list contains a null entry under key $key")
+
+    // NumberFormatException is an IllegalArgumentException, so one catch covers both conversions
+    private inline fun <T> convertField(name: String, value: Any?, invoiceId: Any?, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invoice $invoiceId has an invalid $name: '$value'", e)
+        }
 
     fun observeInvoicesByMonth(checkForUnpaid: Boolean): Flow<Outcome<List<InvoicesMonth>>> {
         // flatMapLatest cancels the previous balances subscription or grouping flow whenever a new
